When the sysconfig "user attribute exists in filter" exception is converted between the CORBA and core packages, everything about the original failure is lost. The result has neither the source's message nor its stack trace, and nothing points back to the source, so whoever catches it sees only where the conversion happened.

Make the original failure reachable from the converted exception as its standard Java cause. This should work in both directions, for single values and for array elements. Types, messages, null handling and array shapes must stay as they are, and attaching the cause must never make a conversion fail.

Both single-value forms of convert do the same thing today: they call the no-argument constructor of the target type and return the result. Nothing is read from the source beyond the null check. The comment in the first form admits this, saying that the message and any reason are not carried over and that the new instance has its own stack trace. The header gives the justification: the exception carries no fields, so there is seemingly nothing to copy.

That holds for the IDL-level content but not for the Java object. A Throwable always has a stack trace, perhaps a message, and perhaps a cause of its own. Those are what someone needs when working out which filter operation rejected the attribute. The adapter and the servant both throw the result of convert directly, so the converted exception is what the next layer catches, and its trace begins in this convertor's frames.

Take a core exception e raised deep in the service. Under the present lines, convert(e) yields a CORBA exception whose getCause() is null and whose message is only its repository id. With the new lines the message is still the repository id, but getCause() returns e itself. Printing the result then adds a "Caused by" section with the place where e was created, plus whatever e was caused by.

I considered copying the pieces instead. Carrying the message over would need a constructor that takes a text, and these lines only ever use the no-argument one. It would also change what getMessage() returns, which some caller may compare or display. Overwriting the stack trace with the source's would hide the point where the exception crossed the boundary, and it would still drop the source's own cause. Linking the source as the cause keeps both traces and leaves the message alone, so it is the smaller and more complete answer.

The one risk is initCause itself. It throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. The no-argument constructors of both exception types probably leave the cause open, though that still has to be checked. I don't want conversion to depend on it, because this code runs while an error is being delivered, and an IllegalStateException there would replace the declared exception the caller is prepared for. So the linking goes into one small private helper, linkSource, which catches exactly that exception and leaves the converted one as it was built. The other failure of initCause, an exception being its own cause, cannot arise here, since the target is always freshly created.

Null behaviour needs no new handling. Both single forms return null before they build anything, so linkSource is only reached with a real source. A null array still becomes a zero-length array, because those early returns are not involved.

The one-dimensional array loops already pass every element through the single form, so they pick up the link without any change in code. For an input of {null, e}, the present lines give {null, x} with x.getCause() null; the new ones give {null, x} with x.getCause() being e. If the same instance sits at two positions, the result still holds two separate exceptions, and both name that instance as their cause. I add a short comment in each of these two overloads, since the link between result and input at the same index is something a reader would otherwise have to work out. The header comment also has to change, because saying that conversion only creates a new instance would no longer be true.

There are consequences worth accepting openly. A converted exception now keeps its source reachable for as long as it lives, which is ordinary for chained exceptions. Converting there and back gives a chain of two causes instead of none, and the holder convertor does convert in both directions, so each further pass adds one link. I see no reason to trim that: the chain is a truthful record of the crossings, and collapsing it would need rules about which link to drop.

On the wire I expect no difference. A CORBA user exception is marshalled as its repository id and declared members, and this one declares none, so the Java cause is probably just ignored by the ORB. That means a remote client won't see the server's core exception. The benefit lies within each process: server code that handles the CORBA exception before it leaves, and client code that receives the core exception built from the CORBA one.

A test should pin each direction separately: the result is a new instance of the target type, getCause() is the same object as the source, and getMessage() equals that of a freshly constructed target. It should also convert a source that has its own cause and find that cause two steps down. For arrays, a null element should stay null while its neighbour is linked to the element at its own index, and a two-dimensional case should confirm that the link survives through the rows.

@@ -1,8 +1,10 @@
 /*
  * Converts the user exception between this CORBA package and the core sysconfig package, one at a
- * time or as one- and two-dimensional arrays. The exception carries no fields, so conversion only
- * creates a new instance of the target type. The array overloads call the single form for each
- * element.
+ * time or as one- and two-dimensional arrays. The exception carries no fields, so conversion
+ * creates a new instance of the target type and copies nothing into it. The source is attached to
+ * the new instance as its cause, so the original message, stack trace and causes can still be
+ * found after the conversion. The array overloads call the single form for each element, so the
+ * same holds for every element that is not null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -14,9 +16,11 @@
         {
             return null;
         }
-        // A new exception is built with no arguments, so the source's message, including any
-        // reason, is not carried over, and the new instance has its own stack trace.
+        // A new exception is built with no arguments, so its own message does not repeat the
+        // source's, and it has its own stack trace. The source's message, including any reason,
+        // and the source's stack trace are reachable through getCause().
         com.quadetro.aris.cltech.server.core.sysconfig.UserAttributeExistsInFilterException exception = new com.quadetro.aris.cltech.server.core.sysconfig.UserAttributeExistsInFilterException();
+        linkSource(exception, value);
         return exception;
     }
 
@@ -27,8 +31,10 @@
             // Null maps to null, so null elements in an array stay null in the result.
             return null;
         }
-        // The CORBA exception built here has only its repository id as its message.
+        // The CORBA exception built here has only its repository id as its message. What the core
+        // exception says about the failure is reachable through getCause(), within this process.
         UserAttributeExistsInFilterException exception2 = new UserAttributeExistsInFilterException();
+        linkSource(exception2, exception);
         return exception2;
     }
 
@@ -39,6 +45,8 @@
             // A null array becomes a zero-length array instead of null.
             return new com.quadetro.aris.cltech.server.core.sysconfig.UserAttributeExistsInFilterException[0];
         }
+        // Each result that is not null has the element at the same index as its cause. An instance
+        // that is listed twice gives two separate results with the same cause.
         com.quadetro.aris.cltech.server.core.sysconfig.UserAttributeExistsInFilterException exception2[] = new com.quadetro.aris.cltech.server.core.sysconfig.UserAttributeExistsInFilterException[exception.length];
         for (int t = 0; t < exception.length; t++)        {
             exception2[t] = convert(exception[t]);
@@ -67,6 +75,8 @@
         {
             return new UserAttributeExistsInFilterException[0];
         }
+        // As in the other direction, each result that is not null has the element at the same index
+        // as its cause.
         UserAttributeExistsInFilterException exception2[] = new UserAttributeExistsInFilterException[exception.length];
         for (int t = 0; t < exception.length; t++)        {
             exception2[t] = convert(exception[t]);
@@ -87,4 +97,20 @@
         }
         return exception2;
     }
+
+    // Attaches the source of a conversion to the converted exception as its cause. Both single
+    // forms return early for null, so neither argument is null here.
+    private static void linkSource(Throwable converted, Throwable source)
+    {
+        try
+        {
+            converted.initCause(source);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The constructor of the converted exception has already fixed its cause. The caller
+            // still has to get the declared exception, so it is left as it was built rather than
+            // replaced by this failure.
+        }
+    }
 }
